The parcelled form of UserAuthResponse keeps its field order in two separate places, one for writing and one for reading, and only a comment asks that they agree. Three of the fields are neighbouring nullable strings, so a slip while reordering or adding a field still compiles and quietly delivers an email as a username, or shifts everything after it. We want the order stated once, so that writing and reading cannot drift apart. The result must parcel exactly as today: same fields, same order, nulls preserved, and nothing different for callers or for the JSON form.

Today writeToParcel puts meta, userId, accessToken, email, username and sguuid into the Parcel as six separate calls, and createFromParcel repeats that sequence as six reads. The two lists agree at the moment, so there is no wrong value to chase. The weakness is that nothing but the header comment keeps them in agreement, and a Parcel carries no field names that could reveal a mismatch.

The reading side is the more fragile half. It passes its results to the constructor by position, so it depends on two orders at once: the order of the writes and the order of the constructor parameters. The last three reads are all plain readString calls, which are interchangeable as far as types go. The compiler would catch an Int landing where a String belongs, but it has no opinion on email and username trading places.

Take a response with userId 42, email "ann@example.com", username "ann" and sguuid "s1". With the present lines it comes back intact. If someone moves the username write above the email write and forgets the reads, the same response arrives with email "ann" and username "ann@example.com", and no exception marks the moment. If someone adds a write in the middle without a matching read, every later field is read from the wrong offset.

The cause is that a field's write and its read live apart, so I want them to live together. I introduce a small private ParcelField type that holds both halves for one field, and a private list, PARCEL_FIELDS, with one entry per field. writeToParcel walks the list calling write, and createFromParcel walks the same list calling read. The order of the entries is then the parcelled order for both directions, and moving an entry moves both of its halves.

A lighter option is to move the reads into a private constructor taking a Parcel, with named arguments, right beside writeToParcel. That would remove the dependence on parameter positions and make the two lists easier to compare, but there would still be two lists, and agreement would still rest on care. Another option is to let a build plugin generate the parcelling. That depends on build setup which would have to be checked first, and it would hand the parcelled layout to a tool, whereas I want to keep the layout as it is.

Reading field by field means starting from an empty response and filling it in. This suits the class as it stands: its properties are mutable and have defaults, as username and sguuid show, so UserAuthResponse() is a legal starting point. Each entry assigns unconditionally, so a null read from the Parcel ends up as null in the property. The half-filled object never leaves createFromParcel before the loop finishes.

The calls on the Parcel stay the same ones in the same sequence: writeParcelable, writeInt, writeParcelable, then three writeString calls, mirrored by the reads. The loader for the two nested Parcelables is still the one from UserAuthResponse. For a response with null meta, userId 42, null accessToken, email "ann@example.com", null username and sguuid "s1", both the present and the new lines write null, 42, null, the email, null and "s1", and both rebuild an equal response. The repository and the API contract, whose changePassword hands back this type, only deal with the class itself, so they need nothing new. The additions are private and are not constructor properties, so they add no key to the serialized JSON.

One gap remains. A property added to the constructor but not to the list would be neither written nor read, so it would come back as its default. That is gentler than a misaligned Parcel, because the other fields stay correct, but it is still a lost value. The header comment currently tells people to keep two places in step, which stops being the right advice, so I reword it to point at the list and to say that a new field needs an entry there.

A test should pin this with a round trip through a real Parcel: write a response in which all three strings differ and userId is not 0, rewind, read through CREATOR and compare the results. A second case with null meta, accessToken and username covers the null handling. It is also worth reading a written Parcel by hand, value by value, because a round trip alone would still pass if the shared order changed, and the order is meant to stay as it is.

@@ -1,8 +1,8 @@
 /*
  * Holds a user's authentication result, decoded by kotlinx.serialization (snake_case keys for
  * user_id and access_token, a custom serializer for the token) and passed between Android
- * components as a Parcelable. writeToParcel and CREATOR must handle fields in the same order:
- * meta, userId, accessToken, email, username, sguuid.
+ * components as a Parcelable. PARCEL_FIELDS sets the order of the parcelled fields for both
+ * writeToParcel and CREATOR; a new field needs an entry there to survive the trip.
  */
 package com.galrotro.api.model.response
 
@@ -35,6 +35,12 @@
     public var sguuid: String? = null
 ) : Parcelable {
 
+    /** The two halves of parcelling one field, kept together so that they cannot drift apart. */
+    private class ParcelField(
+        val write: (auth: UserAuthResponse, parcel: Parcel, flags: Int) -> Unit,
+        val read: (auth: UserAuthResponse, parcel: Parcel) -> Unit
+    )
+
     /**
      * Zero means no file descriptors are among the written contents.
      */
@@ -43,31 +49,48 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Meta and AccessToken are written as Parcelables, so either may be null.
-        parcel.writeParcelable(meta, flags)
-        parcel.writeInt(userId)
-        parcel.writeParcelable(accessToken, flags)
-        parcel.writeString(email)
-        parcel.writeString(username)
-        parcel.writeString(sguuid)
+        PARCEL_FIELDS.forEach { it.write(this, parcel, flags) }
     }
 
     public companion object {
+
+        // The parcelled fields, in the order they are written and read back. Meta and AccessToken
+        // are Parcelables found through this class's loader, and either may be null.
+        private val PARCEL_FIELDS: List<ParcelField> = listOf(
+            ParcelField(
+                { auth, parcel, flags -> parcel.writeParcelable(auth.meta, flags) },
+                { auth, parcel -> auth.meta = parcel.readParcelable(UserAuthResponse::class.java.classLoader) }
+            ),
+            ParcelField(
+                { auth, parcel, _ -> parcel.writeInt(auth.userId) },
+                { auth, parcel -> auth.userId = parcel.readInt() }
+            ),
+            ParcelField(
+                { auth, parcel, flags -> parcel.writeParcelable(auth.accessToken, flags) },
+                { auth, parcel -> auth.accessToken = parcel.readParcelable(UserAuthResponse::class.java.classLoader) }
+            ),
+            ParcelField(
+                { auth, parcel, _ -> parcel.writeString(auth.email) },
+                { auth, parcel -> auth.email = parcel.readString() }
+            ),
+            ParcelField(
+                { auth, parcel, _ -> parcel.writeString(auth.username) },
+                { auth, parcel -> auth.username = parcel.readString() }
+            ),
+            ParcelField(
+                { auth, parcel, _ -> parcel.writeString(auth.sguuid) },
+                { auth, parcel -> auth.sguuid = parcel.readString() }
+            )
+        )
 
         @JvmField
         public val CREATOR: Parcelable.Creator<UserAuthResponse> = object : Parcelable.Creator<UserAuthResponse> {
 
             override fun createFromParcel(parcel: Parcel): UserAuthResponse {
-                // Reads fields back in exactly the write order, using this class's loader to
-                // locate the Meta and AccessToken classes.
-                return UserAuthResponse(
-                    parcel.readParcelable(UserAuthResponse::class.java.classLoader),
-                    parcel.readInt(),
-                    parcel.readParcelable(UserAuthResponse::class.java.classLoader),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()
-                )
+                // Starts from the defaults and lets every entry overwrite its own field.
+                val response = UserAuthResponse()
+                PARCEL_FIELDS.forEach { it.read(response, parcel) }
+                return response
             }
 
             override fun newArray(size: Int): Array<UserAuthResponse?> {
